Pruning the cached node states is harder to follow and change safely than it should be. The prune operation makes a second copy of the whole function object just to ask whether one entry should go, and gets its answer back as an untyped value it must cast. The rule for trusting a cached state, fresh and from the same probe, is also written out twice, so the two versions can drift apart. Restructure this so that the rule exists once and pruning asks its question directly. Every operation must keep giving the results it gives today, and construction must stay unchanged.

The kind 0 branch casts the payload to the expected map, then constructs another `CacheLookupFunction` with the same map, timestamp and bounds but kind 1, and calls that for each entry. Since `invoke` takes and returns `Any?`, each answer has to be cast with `as Boolean`, and each entry goes in untyped and is cast back to a `MutableMap.MutableEntry` on the other side. The compiler checks nothing between two pieces of logic that live in the same class. The cause is simply that the per-entry decision exists only inside a `when` branch, so the only way to reach it is through a second instance.

The other problem is duplication. Kind 1 keeps an entry when `NodePoolStateStore.isFresh` accepts it and its `probeIdentity` equals the expected probe. Kind 2 applies the same two conditions, in the opposite order, inside a long `takeIf`. Both pass `timestamp`, `bounds.successCacheMs` and `bounds.failureCacheMs` by hand. If someone adjusts one and forgets the other, pruning could keep a state whose counters the rebuild then refuses to reuse, or the reverse.

I want the two map operations as typed private functions, with a small shared function for the trust rule. `invoke` then does the casts for kinds 0 and 1 at the boundary and hands over. Splitting the class into three separate function classes would be cleaner on paper, but the kind is a constructor argument: a Java config merge passes 0 along with the map, the time and the policy to a state store update. That call has to keep compiling and get the same in-place pruning, so the numeric kinds and the constructors stay as they are.

The two copies of the rule are not quite identical, and that is the part to get right. Kind 1 also requires `cached.probeIdentity.isNotBlank()`, while kind 2 does not. Folding that condition into the shared rule would change the rebuild for a blank probe id: today a fresh state with identity "" matches probe id "" and its `failureCount` carries over. So the blank test stays with the removal decision only. There I can ask it of the expected `probeId`, because it sits alongside an equality check, so the two strings are the same whenever it matters.

Take an expected map of "n1" to "p1" and the key "n1|x" with a fresh state whose identity is "p1". The present lines look up "n1", find "p1", and the predicate gives false, so the entry stays; the new ones give false too. If the identity is "p2", both give true and the entry goes. With "n2" mapped to "" and a fresh state of identity "", the old blank test fails on the cached value and the new one fails on the expected value, so the result is true either way.

Evaluation order deserves a thought. The shared rule asks for freshness first, as kind 1 does now, which means kind 2 will call `isFresh` even when the identities differ. The name and arguments suggest a plain query, so this is probably harmless, but I should check that it has no side effects. In `invoke` the payload is still cast before the input, so a mismatched payload fails at the same point as before.

Kind 0 must still return `Unit`, which a block-bodied function gives without the explicit trailing value. The comment at the top that describes a kind 1 instance acting as the predicate becomes false and needs rewording.

Tests should pin the result of each kind across the refactoring: a pruned map with a fresh match, a stale match, a wrong identity and a key without an expected probe; a direct kind 1 call agreeing with what pruning does to the same entry; and the blank identity case for both removal and rebuild, since that is where an over-eager merge of the rules would show.

@@ -1,7 +1,7 @@
 /*
  * Picks one of three cache operations on node ping state by the kind fixed at construction. Kind 0
- * deletes map entries in place, using a kind 1 instance built from the same map, timestamp and
- * bounds as its predicate. Kind 2 turns a possibly null cached state into a new one.
+ * deletes map entries in place by the same check that kind 1 answers for a single entry. Kind 2
+ * turns a possibly null cached state into a new one.
  */
 package app.config
 
@@ -32,29 +32,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
-            val expected = payload as LinkedHashMap<String, String>
-            val predicate = CacheLookupFunction(expected, timestamp, bounds, 1)
-            (input as MutableMap<String, NodePoolNodeState>).entries.removeAll { predicate(it) as Boolean }
-            Unit
-        }
-        1 -> {
-            val expected = payload as LinkedHashMap<String, String>
-            val entry = input as MutableMap.MutableEntry<String, NodePoolNodeState>
-            val id = entry.key
-            val cached = entry.value
-            // Looks up the part of the key before the first '|', or the whole key if it has none,
-            // so "n1|x" uses "n1". Keys with no expected probe are removed.
-            val probeId = expected[id.substringBefore('|', id)]
-            // An entry stays only while it is fresh and belongs to the expected probe.
-            probeId == null || !(NodePoolStateStore.isFresh(cached, timestamp, bounds.successCacheMs, bounds.failureCacheMs) &&
-                cached.probeIdentity.isNotBlank() && cached.probeIdentity == probeId)
-        }
+        0 -> pruneStates(payload as LinkedHashMap<String, String>, input as MutableMap<String, NodePoolNodeState>)
+        1 -> shouldRemove(payload as LinkedHashMap<String, String>, input as MutableMap.MutableEntry<String, NodePoolNodeState>)
         else -> {
             val probeId = payload as String
             // Counters are reused only from a fresh state of the same probe; otherwise
             // failureCount and pingMs start at 0 and status is empty.
-            val matches = (input as NodePoolNodeState?)?.takeIf { it.probeIdentity == probeId && NodePoolStateStore.isFresh(it, timestamp, bounds.successCacheMs, bounds.failureCacheMs) }
+            val matches = (input as NodePoolNodeState?)?.takeIf { isReusable(it, probeId) }
             NodePoolNodeState(
                 failureCount = matches?.failureCount ?: 0,
                 lastCheckedAtEpochMillis = timestamp,
@@ -64,4 +48,21 @@
             )
         }
     }
+
+    private fun pruneStates(expected: Map<String, String>, states: MutableMap<String, NodePoolNodeState>) {
+        states.entries.removeAll { shouldRemove(expected, it) }
+    }
+
+    private fun shouldRemove(expected: Map<String, String>, entry: Map.Entry<String, NodePoolNodeState>): Boolean {
+        // Looks up the part of the key before the first '|', or the whole key if it has none,
+        // so "n1|x" uses "n1". Keys with no expected probe are removed.
+        val probeId = expected[entry.key.substringBefore('|', entry.key)]
+        // A blank probe id never keeps an entry, even if the cached identity is blank too.
+        return probeId == null || !(isReusable(entry.value, probeId) && probeId.isNotBlank())
+    }
+
+    // A cached state is trusted only while it is fresh and belongs to the given probe.
+    private fun isReusable(state: NodePoolNodeState, probeId: String): Boolean =
+        NodePoolStateStore.isFresh(state, timestamp, bounds.successCacheMs, bounds.failureCacheMs) &&
+            state.probeIdentity == probeId
 }
